A GuidanceOptions built with the no-argument constructor cannot be completed from outside its package. Its destination kind stays null, so serializing it fails. Callers in other packages need a public way to set each option before the object is sent.

The no-argument constructor leaves every field at its default. Its comment already warns that mKindOfDestination stays null and that serialize would throw a NullPointerException on the ordinal call until the field is set. The fields are package-private, though, and the class has only getters. Code outside com.mirator.userapi.common therefore has no way to set that field. An object created this way is a dead end for any caller outside the package. The only way to get a usable instance is the six-argument constructor or deserialization from a buffer. Callers that build messages such as the tour insert and update-destination messages live in another package, so they are exactly the ones who cannot fill it in.

I want one public setter per option, each matching the existing getter. That is setKindOfDestination, setRadiusModeAToA, setRadiusHoleAToA, setRadiusDelayTurnAround, setAutoSuspendDistance and setAllowToInvertRoute. I considered widening the fields to public instead. That would expose the mutable state directly and break the style of the class, which already reaches its fields through accessors. A builder would be heavier than the class needs. Plain setters sit next to the getters and keep the field names and the serialized layout untouched.

Nothing about serialize, deserialize, compareTo or getSerializedSize changes. The format stays six 4-byte ints and the size stays 24 bytes. The constructor comment should name the setter that clears the null, so it is still accurate. I will not add a null check in setKindOfDestination. Passing null simply restores today's behaviour of failing in serialize, and changing that is a separate concern. TourGuidanceOptions inherits the setters, which is harmless because it extends this class and shares these fields.

Take new GuidanceOptions() followed by serialize. Today that throws at mKindOfDestination.ordinal() and there is no way around it from another package. With the setters, a caller does new GuidanceOptions(), then setKindOfDestination(k) and setAllowToInvertRoute(true), then serializes. The buffer then receives k.ordinal(), four zeros, and 1. A test should check that sequence and round-trip it through the ByteBuffer constructor. It should also check that compareTo against an equal TourGuidanceOptions returns 0.

@@ -40,7 +40,7 @@
 
     /**
      * Leaves every field at its default value. mKindOfDestination stays null, so serialize would
-     * throw NullPointerException on the ordinal call until it is set.
+     * throw NullPointerException on the ordinal call until setKindOfDestination is called.
      */
     public GuidanceOptions() {
         super();
@@ -72,6 +72,30 @@
 
     public boolean isAllowToInvertRoute() {
         return mAllowToInvertRoute;
+    }
+
+    public void setKindOfDestination(KindOfDestination kindOfDestination) {
+        mKindOfDestination = kindOfDestination;
+    }
+
+    public void setRadiusModeAToA(int radiusModeAToA) {
+        mRadiusModeAToA = radiusModeAToA;
+    }
+
+    public void setRadiusHoleAToA(int radiusHoleAToA) {
+        mRadiusHoleAToA = radiusHoleAToA;
+    }
+
+    public void setRadiusDelayTurnAround(int radiusDelayTurnAround) {
+        mRadiusDelayTurnAround = radiusDelayTurnAround;
+    }
+
+    public void setAutoSuspendDistance(int autoSuspendDistance) {
+        mAutoSuspendDistance = autoSuspendDistance;
+    }
+
+    public void setAllowToInvertRoute(boolean allowToInvertRoute) {
+        mAllowToInvertRoute = allowToInvertRoute;
     }
 
     @Override
